Uploaded images and videos get object keys built from the phone's local file path. An image at "/storage/emulated/0/Pictures/crop.jpg" is stored as "head//storage/emulated/0/Pictures/crop.jpg". Any two uploads whose local paths match, from different users or from the same app-managed file used twice, land on the same key and overwrite each other. The public URL then shows whichever upload came last.

Videos already ending in ".mp4" get ".mp4.mp4". The date folder also follows the device language's digits.

Every upload should get its own key, with a clean name and a sensible extension.

Today the bucket key for an image is "head" + "/" + imgPath, where imgPath is the absolute local path also passed as the file to upload. For a video it is "bird/video/" + the formatted day + "/" + video_path + ".mp4". Nothing in either key is unique to the upload. The key is a pure function of the local path, plus the day for videos. OSS overwrites an object on put, so two uploads with the same local path silently replace each other in the bucket.

The callers make this likely rather than theoretical. The profile editor uploads an avatar from a local path. The article screen uploads each selected image's compressed copy from its own thread. Both kinds of path are probably produced by the app or a picker library in app-owned directories, so on every device they share the same layout and often the same file names, for example a fixed crop output name. Every user's avatar would then point at the same object, and the last one uploaded wins for everybody. Since the key has no date part, this holds across all time, not just within a day.

There are secondary defects in the same key-building code. The absolute path starts with "/", so image keys contain "head//" and video keys contain "dd//". Both are legal but ugly, and they tie the URL to device storage layout. A video picked from the gallery almost always already ends in ".mp4", so the key ends in ".mp4.mp4". The date folder comes from a SimpleDateFormat created without a locale. On a device set to a language with non-ASCII digits, the folder name would probably come out in those digits instead of "2024/05/06"-style ASCII. That gives oddly encoded keys and scatters uploads into folders nobody expects.

The root cause is that the local path does double duty as the upload source and the remote name. The fix is to stop deriving the remote name from the path at all. I will generate a random name per upload and keep only the file extension from the local file, since OSS uses the extension to pick the object's content type. A random UUID with its dashes stripped gives 32 hex characters. Collisions are negligible, the name is URL-safe, and it needs no coordination between threads or devices. That matters because the article screen uploads several images concurrently.

The code suggests two alternatives, and I reject both. One is to keep the path but strip the leading slash or take only the file name. That fixes the double slash but not the overwriting, which is the real bug. The other is to use System.currentTimeMillis() as the name. Concurrent uploads from separate threads, as in the article screen, can easily land in the same millisecond, and different devices certainly can. A UUID avoids both problems and is in the standard library, so no new dependency is needed.

I will add two small private helpers. uniqueKey(folder, extension) returns folder + "/" + the random hex + extension. extensionOf(localPath) returns the extension of the last path segment, dot included, or an empty string when there is none. extensionOf only looks at the segment after the last '/'. A dot in a directory name such as "/a/b.c/file" therefore does not produce ".c/file". A leading dot, as in a hidden file like ".nomedia", is not treated as an extension. A trailing dot yields nothing. A null path also returns an empty string. Previously a null imgPath built the key "head/null" and left the failure to the SDK. The guard keeps it that way instead of throwing a NullPointerException before the request exists.

For images the extension comes from the local file, so a ".png" stays ".png" and a ".jpg" stays ".jpg". For videos I keep forcing ".mp4", as the current code does. The old behaviour always produced an ".mp4" ending, and downstream players probably rely on it. Because the path no longer takes part, the doubled suffix disappears on its own. The "head" prefix for images and the "bird/video/" plus day structure for videos stay exactly as they are. Whatever organises or cleans the bucket by folder keeps working. Only the leaf name changes.

The success callback for images currently rebuilds the key string by repeating the concatenation. With a random name that is impossible, because a second UUID would differ. So onSuccess will use request.getObjectKey(), as the video callback already does. This also guarantees the returned URL names exactly the object that was written. The comment there claims the string is "rebuilt exactly as in the request above", which will no longer be true, so it gets rewritten.

For the locale problem, initOss will create the formatter with Locale.US. It remains lazily created once and reused, so that comment stays accurate. This needs java.util.Locale and java.util.UUID imports next to the existing java.util.Date.

Comments that describe the old key shape have to change with the code. The header comment at the top says images are keyed under "head/" and videos get ".mp4" appended. It now needs to say that each object gets its own random name, that images keep their extension, and that videos keep the day folder and ".mp4". The comment above the image PutObjectRequest gives the "head//sdcard/a.jpg" example, which becomes wrong, and so does the one above the video request. Both get replaced with the new shape and an example.

Take an image at "/storage/emulated/0/Pictures/crop.jpg". Today the key is "head//storage/emulated/0/Pictures/crop.jpg", and every device with that file name shares it. After the fix it is "head/" followed by 32 hex characters and ".jpg", different on every call. Take a video at "/sdcard/DCIM/a.mp4" uploaded on 6 May 2024. Today the key is "bird/video/2024/05/06//sdcard/DCIM/a.mp4.mp4". Afterwards it is "bird/video/2024/05/06/" followed by 32 hex characters and ".mp4". On an Arabic-language device the folder would previously probably have used Arabic-Indic digits, and now it stays "2024/05/06".

Callers will notice one thing. The URLs passed to successImg and successVideo have a different final path component. The callback contract is unchanged: progress is still forwarded, null still signals failure, and the host-and-port handling in publicUrl is untouched. A caller that tried to map a returned URL back to its local file by searching for the path inside the URL would break. The callers probably just store or display the URL, but that is worth checking in the article screen, which collects several results from parallel uploads.

A test should pin down several things. Two uploadImage calls with the same path must produce different keys. The image key must start with "head/", contain no "//", and end with the local extension. The video key must match "bird/video/" + day + "/" + name + ".mp4", with exactly one ".mp4". The day must be formatted in ASCII digits under a non-Latin default locale. extensionOf is best covered directly: "/x/a.jpg" gives ".jpg", "/a/b.c/file" gives "", "/x/.nomedia" gives "", "a." gives "", and null gives "". Finally, the URL passed to successImg must contain the key actually sent in the request.

@@ -2,9 +2,10 @@
  * Uploads images and videos to an Alibaba Cloud OSS bucket and reports progress and the resulting
  * public URL through OssUpCallback. Each upload call first rebuilds the OSS client in initOss,
  * with STS credentials fetched from STS_SERVER. It then starts an asynchronous put whose progress,
- * success and failure callbacks forward to the caller's callback. Images are keyed under "head/"
- * and videos under "bird/video/" plus a yyyy/MM/dd folder, with ".mp4" appended; on failure the
- * matching success method gets null.
+ * success and failure callbacks forward to the caller's callback. Every object gets a random name
+ * of its own, so two uploads never share a key whatever their local paths: images go under "head/"
+ * keeping the local file's extension, and videos under "bird/video/" plus a yyyy/MM/dd folder with
+ * ".mp4" appended. On failure the matching success method gets null.
  */
 package com.sm.cxhclient.utils;
 
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.UUID;
 
 public class MyOSSUtils {
 
@@ -74,7 +77,8 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         oss = new OSSClient(context, P_ENDPOINT, credentialProvider, conf);
         if (simpleDateFormat == null){
-            simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            // Locale.US keeps the date folder in ASCII digits whatever the device language is.
+            simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         }
     }
 
@@ -84,6 +88,31 @@
     }
 
     /**
+     * Builds an object key under folder whose name is random and does not depend on the local
+     * file, so uploads from different devices, or of files at the same local path, never overwrite
+     * each other. The key is folder + "/" + 32 hex digits + extension.
+     */
+    private String uniqueKey(String folder, String extension) {
+        return folder + "/" + UUID.randomUUID().toString().replace("-", "") + extension;
+    }
+
+    /**
+     * Extension of the last path segment, dot included, or "" when that segment has none. A dot
+     * in a directory name, a leading dot (hidden file) or a trailing dot does not count.
+     */
+    private String extensionOf(String localPath) {
+        if (localPath == null) {
+            return "";
+        }
+        int nameStart = localPath.lastIndexOf('/') + 1;
+        int dot = localPath.lastIndexOf('.');
+        if (dot <= nameStart || dot == localPath.length() - 1) {
+            return "";
+        }
+        return localPath.substring(dot);
+    }
+
+    /**
      * 上传图片
      * @param context
      * @param imgPath 图片名称
@@ -91,9 +120,10 @@
     public void uploadImage(Context context, String imgPath,OssUpCallback ossUpCallback){
         initOss(context);
 
-        // imgPath serves as both the local file to upload and the key suffix, so "/sdcard/a.jpg"
-        // becomes the key "head//sdcard/a.jpg".
-        PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, "head" + "/" + imgPath, imgPath);
+        // imgPath is only the local file to upload; the key gets a random name with the file's
+        // extension, so "/sdcard/a.jpg" becomes "head/" + 32 hex digits + ".jpg".
+        String objectKey = uniqueKey("head", extensionOf(imgPath));
+        PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, objectKey, imgPath);
 
         // 异步上传时可以设置进度回调
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -106,9 +136,9 @@
         oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Key string rebuilt exactly as in the request above, so the URL names the
-                // uploaded object.
-                ossUpCallback.successImg(publicUrl("head" + "/" + imgPath));
+                // Built from the request's own key, the random one generated above, so the URL
+                // names the uploaded object.
+                ossUpCallback.successImg(publicUrl(request.getObjectKey()));
             }
 
             @Override
@@ -140,8 +170,10 @@
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
 
-        // Key is "bird/video/" + formatted day + "/" + the full local path + ".mp4".
-        PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, "bird" + "/video/"+simpleDateFormat.format(date) + "/" + video_path + ".mp4", video_path);
+        // Key is "bird/video/" + formatted day + "/" + a random name + ".mp4"; the local path takes
+        // no part in it, so a path already ending in ".mp4" no longer doubles the suffix.
+        String objectKey = uniqueKey("bird" + "/video/" + simpleDateFormat.format(date), ".mp4");
+        PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, objectKey, video_path);
         // 异步上传时可以设置进度回调
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
